On the payment success page, a mixed payment's points row shows only the number of points used, while the order total is in yuan. Show how much money the points covered beside the count, so guests can see how the payment adds up.

When CostPointPay is above 0, the breakdown writes that number into tvPoint and nothing else. The total set just before it by showTotalPrice is an amount of money, so a guest who pays partly with points sees a bare count that cannot be compared with it. The order already holds the missing figure: CostPointPayPrice is probably the money value of those points, since the comment on the paid-sum method lists points among the amounts it adds up.

I want the row to keep the count first and put the value in brackets after it. Replacing the count with the money value would drop something the guest can see today, and a separate view would need a layout change for one short piece of text. Building the text in a small private method beside the paid-sum method keeps the fill step short. The condition on CostPointPay and the hasPointPay assignment stay as they are, so the decision to show or hide the slot does not move.

Take 1000 points with a price of 10. Today the row reads "1000"; afterwards it reads "1000 (抵￥10)", or "10.0" inside the brackets if the field is a float, because the number is joined to the text without formatting. With 1000 points and a price of 0, the row still reads "1000", because a bracket claiming that the points covered nothing would only confuse. With CostPointPay at 0, the else branch still calls hidePointLayout and the new text is never built.

A test should pin down those three cases, and also that the count comes first. The longer text needs a look on a narrow screen, since the points slot probably shares its row with another payment. PlaceOrderFragment and the other screens that open this page through newInstance pass the same order object as before, so nothing changes for them.

@@ -298,6 +298,21 @@
 	}
 
 	/**
+	 * 积分支付的显示内容：积分数，有抵扣金额时在其后附上抵扣金额
+	 * 
+	 * @return 积分支付的显示内容
+	 */
+	private String getPointPayText() {
+		String text = orderInfo.CostPointPay + "";
+		// Without a money value the points count stands alone, so the row never claims that the
+		// points covered ￥0.
+		if (orderInfo.CostPointPayPrice > 0) {
+			text += " (抵￥" + orderInfo.CostPointPayPrice + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * 各支付方式金额之和（储值+积分+三方支付+红包）
 	 * 
 	 * @return
@@ -365,7 +380,8 @@
 		showTotalPrice();
 		// 显示积分支付
 		if (orderInfo.CostPointPay > 0) {
-			tvPoint.setText(orderInfo.CostPointPay + "");
+			// The total is in yuan, so the points row also shows what the points were worth.
+			tvPoint.setText(getPointPayText());
 			hasPointPay = true;
 		} else {
 			hidePointLayout();
